A settings row's icon can end up blank. When a caller has only a day icon and passes 0 as the night icon, the row shows an empty icon in night mode. When the chosen icon is 0 in either mode, the row keeps an empty slot where the icon should be.

Wanted behaviour:
- Night mode should fall back to the day icon when no night icon is given.
- When there is nothing to show at all, the icon should collapse as if it were hidden.
- A later call with a real icon should bring it back.
- A row the caller has explicitly hidden must stay hidden.

`setIconResource` reads `SkinConfig.isNightMode` and passes either `selectId` or `normalId` straight to `icon.setImageResource`. It never checks the ids. On Android, 0 is the "no resource" value, and `setImageResource(0)` just clears the drawable. So a call like `setIconResource(R.mipmap.something, 0)` shows the icon by day and nothing by night. The ImageView keeps its visibility, so the row keeps whatever space the layout gives the icon. That space is probably a fixed size in the row layout, which would leave a blank gap in front of the title.

The rows built today pass both a day and a night mipmap, so nobody hits this yet. Still, a row added later with a single icon, or built from data where the night icon is missing, is an easy way to get there. The class is the only place that knows what 0 means for an icon, so it should handle that case itself rather than have each screen check.

I want to settle the selection rule first. In night mode with a non-zero `selectId`, the night icon is used, as today. Otherwise `normalId` is used. I treat the day icon as the base variant and the night one as the optional extra. I deliberately do not fall back the other way, showing the night icon by day when `normalId` is 0. Night icons are drawn for a dark background, and showing one on a light row is likely worse than showing nothing. I put this choice in a small private helper so the rule reads in one place and `setIconResource` only deals with what to do with the result.

If the chosen id is still 0, the row has no icon to show. I clear the drawable and set the icon to `GONE`, the same collapse `hideIcon` already uses. That removes the empty slot instead of leaving a gap.

The harder part is undoing that collapse without fighting `hideIcon`. Screens call `hideIcon()` on rows that should never have an icon, and they may later call `setIconResource` as part of shared setup code. If `setIconResource` simply forced `VISIBLE` whenever it had a real id, it would undo that explicit hide. So I track one private boolean, set only when `setIconResource` itself collapsed the icon. It is set only if the icon was not already `GONE`, so an icon hidden earlier by `hideIcon` is never marked as collapsed by us. When a later call has a real id and the flag is set, the icon goes back to `VISIBLE` and the flag is cleared. `hideIcon` also clears the flag, so a hide issued after a collapse wins over a later call with a real id.

I considered storing the full previous visibility instead of a flag, so that an `INVISIBLE` icon would come back as `INVISIBLE`. Nothing in the class ever sets `INVISIBLE`, and callers only use `hideIcon`, so a flag that restores `VISIBLE` is enough. I say so in the field's comment rather than building for a state nobody uses. I also considered leaving the slot and only swapping in a placeholder drawable. That would need a new resource the row does not have, and it still shows something where nothing belongs.

Two examples. In night mode, `setIconResource(a, 0)` today calls `setImageResource(0)`, and the icon is blank while still taking its space. With the new rule it shows `a`. In day mode, `setIconResource(0, 0)` today also leaves a blank, visible slot. Now the drawable is cleared and the icon becomes `GONE`. If the same row later gets `setIconResource(a, b)`, it shows `a` and is `VISIBLE` again. Existing calls such as `setIconResource(R.mipmap.ic_guide, R.mipmap.ic_guide_night)` pick exactly the id they pick today and never touch visibility, because the flag is never set for them.

The doc comments need to follow. The class comment currently says `setIconResource` "picks one of two icons by night mode". That stays true but is incomplete, so I extend it with the fallback and the collapse. The method's Javadoc keeps its note that the night flag is read once per call and adds the rules for 0. The example comment inside the method gains the `(a, 0)` case.

Nothing else in the row changes. `hideArrow`, `setTitles` and `setTitleTips` are outside this concern. `hideIcon` still sets `GONE` exactly as before and only gains the flag reset. The public fields and method signatures keep their names and types, so every screen that builds these rows compiles and behaves as before.

A test should pin down four things:
- Night mode with `(a, 0)` shows `a`.
- Either mode with `(0, 0)` leaves the icon `GONE` with no drawable.
- A following `(a, b)` call makes it `VISIBLE` again.
- The order `hideIcon()` then `setIconResource(a, b)`, and the order `(0, 0)`, then `hideIcon()`, then `(a, b)`, both leave the icon `GONE`.

Toggling `SkinConfig.isNightMode` between calls covers both branches of the helper.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates layout_mine_item into itself and exposes its icon, arrow, title and
  * tips views for callers to fill in. setTitles and setTitleTips set the text, setIconResource
- * picks one of two icons by night mode, and hideIcon and hideArrow collapse parts of the row. When
- * the arrow is hidden, hideArrow also moves tips to the right edge.
+ * picks one of two icons by night mode, falling back to the day icon when no night icon is given
+ * and collapsing the icon when there is no icon to show, and hideIcon and hideArrow collapse parts
+ * of the row. When the arrow is hidden, hideArrow also moves tips to the right edge.
  */
 package shanghai.panewsApp.com.mine.widgets;
 
@@ -32,6 +33,12 @@
 
     public TextView tips;
 
+    /**
+     * True only while the icon is GONE because setIconResource had no id to show, so that a later
+     * call with a real id can bring it back (as VISIBLE) without undoing an explicit hideIcon.
+     */
+    private boolean iconCollapsedForMissingResource;
+
 
     public MineItemLy(Context context) {
         this(context,null);
@@ -55,6 +62,8 @@
 
     public void hideIcon(){
         icon.setVisibility(GONE);
+        // an explicit hide wins over a later setIconResource with a real id
+        iconCollapsedForMissingResource = false;
     }
 
     public void hideArrow(){
@@ -70,14 +79,35 @@
 
     /**
      * SkinConfig.isNightMode is read once per call; a later skin switch needs this to be called again.
+     * A selectId of 0 means there is no night icon, so night mode falls back to normalId. When the
+     * chosen id is still 0 the icon is collapsed instead of leaving an empty slot, and a later call
+     * with a real id shows it again unless hideIcon was called in between.
      */
     public void setIconResource(int normalId, int selectId) {
-        // For example, with setIconResource(a, b), night mode shows b and day mode shows a.
-        if (SkinConfig.isNightMode) {
-            icon.setImageResource(selectId);
-        } else {
-            icon.setImageResource(normalId);
+        // For example, with setIconResource(a, b), night mode shows b and day mode shows a;
+        // with setIconResource(a, 0), both modes show a.
+        int resId = pickIconResource(normalId, selectId);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            if (icon.getVisibility() != GONE) {
+                icon.setVisibility(GONE);
+                iconCollapsedForMissingResource = true;
+            }
+            return;
         }
+        icon.setImageResource(resId);
+        if (iconCollapsedForMissingResource) {
+            icon.setVisibility(VISIBLE);
+            iconCollapsedForMissingResource = false;
+        }
+    }
+
+    private int pickIconResource(int normalId, int selectId) {
+        if (SkinConfig.isNightMode && selectId != 0) {
+            return selectId;
+        }
+        // Day mode, or night mode without a night icon: the day icon is the base variant.
+        return normalId;
     }
 
     public void setTitles(String titleStr, String tipsStr) {
